Clearing the data layer view only works for activities. A fragment can implement ClearableScreen and report that its view is not retained, yet destroying it never asks the data layer plugin to clear anything, so its view data stays behind. Please make clearable fragments count too: when one is destroyed while its activity lives on, and when it is still added, at any nesting depth, to an activity that is being destroyed. A destroyed activity should produce at most one clear request for itself and those fragments. Screens that retain their view must not trigger a request of their own.

The header comment says that page events are forwarded for any activity or fragment implementing TrackableScreen, and then that destroying a ClearableScreen whose view is not retained asks the data layer plugin to clear its view. The second sentence does not limit itself to activities, but the code does. The only check sits in onActivityDestroyed and reads activity is ClearableScreen && !activity.isViewRetained. On the fragment side, the callback I have in front of me deals with onPageStart and nothing about clearing. A fragment that implements the interface therefore makes a promise nobody acts on.

Two situations need covering, and they arrive by different routes. In the first, a fragment is removed while its activity keeps running. FragmentLifecycleCallbacks has onFragmentDestroyed for exactly this, so an override beside the resume handler, with the same super call and the same brace-less if, is the natural home. It asks whether the fragment is clearable and not retained, and if so sends the request.

In the second, the whole activity goes away, and that callback alone is not enough. FragmentActivity runs the platform's onDestroy before it tears its fragments down, and the activity callback fires from within that platform call. By the time the fragments are destroyed, onActivityDestroyed has already unregistered fragmentCallbacks, so onFragmentDestroyed never reaches this class. I could leave the callbacks registered longer, but the existing comment is explicit that unregistering here stops the fragment manager from calling back, and I do not want to loosen that. Instead I look at the fragments inside onActivityDestroyed, while they are still added, before the unregistration.

That choice also settles the number of requests. Because the fragments going down with the activity never report separately, one combined condition gives one sendClearView call, however many clearable screens are involved. Each screen still answers for itself: an activity that retains its view does not veto a fragment that does not, since isViewRetained is a statement about the screen that carries it.

Take a plain FragmentActivity, not a ClearableScreen, hosting one added fragment that is a ClearableScreen with isViewRetained false. Under the present lines the activity check is false, so destroying the activity sends nothing. Under the new ones needsClear is false for the activity but hasFragmentToClear is true, so sendClearView is called once. If the activity is also clearable with isViewRetained false, the present code calls it once, and the new code also calls it once, because the or stops at the activity. If the fragment reports isViewRetained true in the first setup, the result is zero calls before and after.

Nesting matters because a clearable screen may well be a child fragment inside a plain container. The search therefore recurses through childFragmentManager. That property throws for a fragment without a host, so I only descend when isAdded holds. For removal inside a living activity, nested fragments depend on the callbacks being registered recursively, which is probably the case but worth checking. There a clearable parent and a clearable child each send their own request; I accept that, since the single-request rule is about activity destruction.

A few limits are deliberate. A fragment that a replace has put on the back stack is not destroyed, so it sends nothing at that point, and it is not in the manager's list of added fragments, so it does not count when the activity goes either. Activities that are not a FragmentActivity have no support fragment manager; findFragmentManager returns null for them and only the activity's own check applies, which is why its comment now mentions clearing as well. One thing to confirm is ordering during a replacement: if the old fragment is destroyed after the new one has already resumed, the clear arrives late, and whether that is harmless probably depends on how the plugin treats the current view.

To keep the rule in one place I put the interface and retention test in needsClear, used by the activity, the search and the fragment callback. The plugin lookup moves unchanged into requestClearView, with the same null-safe call, so an unresolved DataLayerPlugin still means the clear is silently skipped. None of this touches the constructor, so StartModule's two-argument call keeps working.

Tests should pin the plain activity with a clearable fragment, the same with the fragment nested one level down, and both activity and fragment clearable, each expecting exactly one sendClearView. Beside those I want a retained fragment expecting none, a clearable fragment removed while the activity stays alive expecting one, and a clearable activity without fragments still expecting one.

@@ -2,8 +2,10 @@
  * Forwards screen visibility to the tracker: any activity or fragment implementing TrackableScreen
  * gets onPageStart when resumed and onPageStop when paused. Fragment events arrive through one
  * shared FragmentCallbacks instance, which is registered on each activity's fragment manager at
- * creation and removed at destruction. Destroying a ClearableScreen whose view is not retained
- * also asks the data layer plugin to clear its view.
+ * creation and removed at destruction. Destroying a ClearableScreen, be it an activity or a
+ * fragment, whose view is not retained also asks the data layer plugin to clear its view.
+ * Fragments still added to an activity when it is destroyed share a single request with it; a
+ * fragment destroyed earlier sends its own.
  */
 package app.lifecycle
 
@@ -25,7 +27,7 @@
 
     /**
      * Only a FragmentActivity has a support fragment manager; other activities yield null, so
-     * their fragments are never tracked.
+     * their fragments are never tracked or cleared.
      */
     fun findFragmentManager(activity: Activity): FragmentManager? =
         when (activity) {
@@ -40,15 +42,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // The clear is skipped when the activity keeps its view (isViewRetained) or when no
-        // DataLayerPlugin resolves.
-        if (activity is ClearableScreen && !activity.isViewRetained) {
-            pluginProvider.resolvePlugin(DataLayerPlugin::class)
-                ?.sendClearView()
+        val fragmentManager = findFragmentManager(activity)
+        // The fragments are destroyed only after the callbacks are unregistered below, so they
+        // are checked here. One request covers them and the activity.
+        if (needsClear(activity) ||
+            (fragmentManager != null && hasFragmentToClear(fragmentManager))
+        ) {
+            requestClearView()
         }
         // This unregisters the same instance that onActivityCreated registered, so the fragment
         // manager stops calling back into this tracker.
-        findFragmentManager(activity)?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,6 +69,23 @@
         }
     }
 
+    /** A screen that keeps its view (isViewRetained) never needs a clear of its own. */
+    private fun needsClear(screen: Any): Boolean =
+        screen is ClearableScreen && !screen.isViewRetained
+
+    /** Looks through the added fragments and, recursively, their child fragments. */
+    private fun hasFragmentToClear(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            needsClear(fragment) ||
+                (fragment.isAdded && hasFragmentToClear(fragment.childFragmentManager))
+        }
+
+    /** The clear is skipped when no DataLayerPlugin resolves. */
+    private fun requestClearView() {
+        pluginProvider.resolvePlugin(DataLayerPlugin::class)
+            ?.sendClearView()
+    }
+
     inner class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentPaused(fm, fragment)
@@ -77,5 +98,12 @@
             if (fragment is TrackableScreen)
                 mainTracker.onPageStart(fragment)
         }
+
+        // Only reached while the activity lives on; onActivityDestroyed handles the rest
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentDestroyed(fm, fragment)
+            if (needsClear(fragment))
+                requestClearView()
+        }
     }
 }
